The internet help screen shows all three tips in full, one under another. Someone whose only problem is cellular has to get past the restart and Wi-Fi advice first, and the titles cannot be scanned as a short list.

Let the reader open and close each tip by tapping its title, with a visible sign of whether it is open. When the screen first appears, the first tip is open and the other two show only their titles. Opening one tip must not close another. The choices should survive rotation, and screen readers should be able to open and close tips.

The screen makes three calls to `numberWithTitleView`, numbered "1", "2" and "3", and each one passes a body from `RenleVelTipsComposables`. Inside that function the column draws the title with `Text` and then calls `content()` with no condition. Every body is therefore always laid out, and the third title can only appear after the full height of the first two bodies. Those bodies are probably a few paragraphs each, so on a phone the cellular title is likely to start well down the scrolling page.

The need comes from that unconditional `content()` call and from the title being a plain `Text` with no click handling. To make a tip collapsible I need a Boolean per tip, a title that toggles it, and a body that is composed only while the Boolean is true. None of this requires touching the bodies themselves, because they already arrive as composable lambdas and I can simply decide whether to call them.

The most direct way would be to make `numberWithTitleView` itself collapsible. It is public, though, and other screens may use it and expect the body to be there. Adding an optional parameter is also awkward: placed before `content` it breaks a fully positional call, and placed after `content` it breaks a trailing lambda. So I keep its signature and its always-visible body, and put the new behaviour in a private `collapsibleTipView` that only this screen uses.

Both kinds of row should still share one layout, otherwise the number and the indentation could drift apart. The only part that differs is the title, so the existing `Row` moves into a private `numberedRowView` that takes the title as a composable slot. `numberWithTitleView` passes the same black `subtitle1` text it draws today, and `collapsibleTipView` passes a clickable title row. A cheaper option is to put `clickable` on the `modifier` of the whole row, but then a tap anywhere in the body would close the tip while someone is reading it. It would also merge the body into one accessibility node with the title.

The open state belongs to each tip and not to the screen. A single "currently open" index would force one tip shut whenever another is opened, which is annoying for someone comparing the Wi-Fi and cellular advice. I use `rememberSaveable` rather than `remember` because rotation normally recreates the activity, and a plain `remember` would reset the tips. A Boolean in a `mutableStateOf` can be saved without a custom saver, and the three separate call sites give each tip its own saved value.

Tip "1" starts with `initiallyExpanded = true`, and the other two use the default of `false`. With everything closed, the reader would land on a help page with no help on it. One open tip also shows what the sign beside the title means, and restarting the phone is the natural first thing to try.

Take the tip numbered "3" as an example. At present its body is drawn as soon as the screen opens, and tapping its title does nothing. With the new code `expanded` starts as `false`, so the row shows the number, the title and a "+". One tap sets `expanded` to `true`, which draws the body and turns the sign into a minus; a second tap hides the body again. Tip "1" begins at `true`, so its body is visible on arrival as it is today, and its first tap closes it.

For accessibility, the title row has the button role and offers an `expand` action while closed or a `collapse` action while open. That lets a screen reader learn the state and change it without any new translated strings. The plus and minus signs are decoration for sighted readers, so I clear their semantics to keep them from being read out as part of the title. Drawing them as text avoids depending on an icon set or a new drawable.

A few layout details matter. The title takes `weight(1f)`, so a long translation wraps instead of pushing the sign off the screen. `fillMaxWidth` makes the tappable area span the column beside the number, not just the words. A closed body leaves the composition altogether, so anything it remembers with a plain `remember` would be lost on closing. The bodies are probably static text, but that is worth a quick check in `RenleVelTipsComposables`.

A Compose UI test should assert that all three titles exist at the start, that only the first body does, and that clicking the third title shows the third body while the first stays open. It should click the same title again and expect the body to be gone. Another case should recreate the content through a state restoration tester and check that the open tips are the same. A last one should call `numberWithTitleView` directly and confirm that its body is present without any tap.

@@ -1,12 +1,15 @@
 /*
  * Builds a scrolling help screen of three numbered internet-connection tips under an app bar whose
  * back icon calls onBackPressed. renleVelTipsScreen stacks a banner image and three
- * numberWithTitleView rows. Each row gets its body composable from RenleVelTipsComposables.
- * numberWithTitleView draws the number on a circle, with the title and that body beside it.
+ * collapsibleTipView rows, whose titles show or hide the body when tapped. Each row gets its body
+ * composable from RenleVelTipsComposables. numberWithTitleView is the same row with its body
+ * always shown. Both use numberedRowView, which draws the number on a circle, with the title and
+ * that body beside it.
  */
 package app.renlevel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -24,6 +31,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.onPrimary
 import app.theme.secondary
@@ -51,15 +63,16 @@
                     contentScale = ContentScale.FillWidth)
                 // The order of these three calls sets the order on screen, and the number strings
                 // are fixed by hand to match it.
-                numberWithTitleView(modifier = Modifier.padding(top = 16.dp),
+                collapsibleTipView(modifier = Modifier.padding(top = 16.dp),
                     number = "1",
                     text = stringResource(R.string.restart_your_phone),
+                    initiallyExpanded = true,
                     content = RenleVelTipsComposables.descriptionLambda)
-                numberWithTitleView(modifier = Modifier.padding(top = 16.dp),
+                collapsibleTipView(modifier = Modifier.padding(top = 16.dp),
                     number = "2",
                     text = stringResource(R.string.troubleshooting_wi_fi_issues),
                     content = RenleVelTipsComposables.wifiLambda)
-                numberWithTitleView(modifier = Modifier.padding(top = 16.dp),
+                collapsibleTipView(modifier = Modifier.padding(top = 16.dp),
                     number = "3",
                     text = stringResource(R.string.troubleshooting_cellular_issues),
                     content = RenleVelTipsComposables.cellularLambda)
@@ -69,6 +82,42 @@
 
 @Composable
 fun numberWithTitleView(modifier: Modifier = Modifier, number: String, text: String,  content: @Composable () -> Unit) {
+    numberedRowView(modifier = modifier,
+        number = number,
+        title = { Text(text,color= Color.Black, style = typography.subtitle1) },
+        content = content)
+}
+
+@Composable
+private fun collapsibleTipView(modifier: Modifier = Modifier, number: String, text: String,
+    initiallyExpanded: Boolean = false, content: @Composable () -> Unit) {
+    // Saveable, so the open tips stay open when the activity is recreated on rotation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    numberedRowView(modifier = modifier,
+        number = number,
+        title = {
+            // Only the title toggles the tip, so a tap in the body does not close it.
+            Row(modifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }) {
+                Text(text, modifier = Modifier.weight(1f), color = Color.Black, style = typography.subtitle1)
+                // Plus or minus sign. Screen readers get the state from the actions above instead.
+                Text(text = if (expanded) "\u2212" else "+",
+                    modifier = Modifier.padding(horizontal = 16.dp).clearAndSetSemantics { },
+                    color = secondary, style = typography.subtitle1)
+            }
+        },
+        content = { if (expanded) content() })
+}
+
+@Composable
+private fun numberedRowView(modifier: Modifier, number: String, title: @Composable () -> Unit, content: @Composable () -> Unit) {
     Row(modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
@@ -81,7 +130,7 @@
         }, color = onPrimary)
         Column( modifier = Modifier.padding(top = 10.dp, start = 12.dp),verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            Text(text,color= Color.Black, style = typography.subtitle1)
+            title()
             // The supplied body is drawn below the title, in the same left-aligned column.
             content()
         }
